The section header in the media library shows only a title in capitals. There is no room for a short supporting line or for how many items the section holds, so a user has to open a section to learn either. Let callers optionally give a header a subtitle, shown under the title in its own casing, and an item count, shown at the end of the row before the navigation arrow. While loading, both should be covered by placeholders like the title is. Headers that supply neither must look and behave as they do now.

The header takes a title, a loading flag, a background colour and a click handler, and the title is the only piece of text it can carry. It goes through `title.uppercase()` into a single-line `AutoSizeText` that takes all the width left in the row. Anything else a caller wants to say about the section has to be squeezed into that one string.

Squeezing it in works badly for two reasons. Everything in the string becomes upper case, so a supporting phrase would shout as loudly as the name. The text is also held to `maxLines = 1` in a component that, going by its name, shrinks to fit, so a longer string probably makes the section name itself smaller. The need is for separate slots with a quieter look, not for a longer title.

I settle on two optional inputs, `subtitle` and `itemCount`, both null by default. A general composable slot at the end of the row would be more flexible, but each caller would then have to pick its own colour and weight and remember to cover its content while loading. Keeping the two pieces typed lets the header own those decisions, which is what it already does for the title.

The position of the new parameters matters. `onClick` is the last parameter today, so a caller may be passing it as a trailing lambda. I put the new ones just before it, so that form still compiles, as do all named arguments. The one form that would stop compiling is a call passing all five arguments by position with the handler inside the parentheses; that is probably not used, but it is worth a quick search before merging.

For the layout, the title and the subtitle share a `Column` that takes over the start padding and the `weight(1f)` the title has now. Inside it, the title asks for `fillMaxWidth()`, so it is still offered the same width and its placeholder still spans the whole area. The alternative is to draw the subtitle below the entire row, but then it would start under the logo. The logo is scaled by height and its width depends on the brand, so there is no fixed indent I could use to line the two texts up.

The subtitle is a plain `Text` and not another `AutoSizeText`. If both lines shrank independently, two headers on one screen could end up with several different text sizes. Cutting a long subtitle with an ellipsis is the calmer result, because it is secondary information. It keeps its own casing, since a phrase or a sentence in capitals is harder to read.

Both details derive their style from the same `style` local that feeds the title, with the weight lowered to normal, and they use the primary colour at 0.7 alpha. That avoids relying on another entry in the theme and keeps the details tied to the title if the body style changes. If the font family behind the style has no normal weight, the lower alpha still sets them apart from the title.

The count goes after the column and before the arrow. It carries no weight, so the row measures it first and the title column gets what remains. A count of 12500 therefore takes a little more width than 12, and the title adapts to what is left. I show the exact number and do not cap it, because telling the user how much is in the section is the whole point. It has spacing on its start side only, so it can sit right next to the arrow, just as the title's area does today.

Take a header with the title "Title" and a click handler. Under the present lines it shows "TITLE" across the free width, followed by the arrow. Under the new lines, with `subtitle` and `itemCount` left at null, neither condition holds, and the column contains only the same title with the same padding, weight, style and font size. The result is "TITLE" and the arrow again.

Now give it the subtitle "Recently added" and a count of 128. The present function has nowhere to put either value. With the new lines "TITLE" sits on the first line, "Recently added" sits under it in mixed case, and 128 stands at the end of the row before the arrow. The header grows by one line of text, but only because a subtitle was asked for.

Some inputs need a deliberate answer. A blank subtitle is treated like a missing one, because an empty line would only make the header taller. A count of 0 is shown, since an empty section is useful information and null already means that the count is not known. A null title still returns before anything is drawn, so a subtitle or a count alone does not produce a header.

Loading needs care too. Each detail gets the same `defaultPlaceholder(visible = loading)` as the title, so a provisional value is never readable while it loads. The subtitle's placeholder is only as wide as its text, which makes it look like a shorter second line. If a caller passes null until its data arrives, there is no text to cover and the detail appears afterwards; passing a provisional value keeps the space reserved. I would not invent a placeholder for a null value, because the header cannot know whether a subtitle is ever coming.

The comment at the top of the file describes the contents of the header, what the placeholders cover and how many previews there are. All three statements would become false, so I rewrite it to include the subtitle and the count and to stop counting the previews. I also add two previews, one clickable header with both details and one showing the same details while loading, because spacing and the placeholder shapes are best judged by eye.

A Compose test should pin down that "Recently added" keeps its casing while the title is upper-cased, that 0 is displayed, and that a null count and a blank subtitle add no text node. It is also worth comparing the measured height of a header without details against one with a blank subtitle, since those two should match. A screenshot comparison of a header with no details would be the best guard for existing screens, because the title now sits one layout level deeper.

@@ -1,8 +1,11 @@
 /*
  * Draws a section header: a brand logo, the title in upper case on a single line, and an optional
- * navigation arrow, with a thin divider underneath. Tapping and the arrow both need a non-null
- * onClick and loading set to false. While loading, placeholders cover the logo and the title, and
- * taps are switched off. The three previews show the plain, clickable and loading states.
+ * navigation arrow, with a thin divider underneath. An optional subtitle sits under the title in
+ * its own casing, and an optional item count sits at the end of the row, before the arrow. Tapping
+ * and the arrow both need a non-null onClick and loading set to false. While loading, placeholders
+ * cover the logo, the title and whichever of the subtitle and count are given, and taps are
+ * switched off. The previews show the plain, clickable and loading states, with and without the
+ * subtitle and count.
  */
 package at.cyvovio.features.mediaLibrary.tab.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,8 @@
     title: String? = null,
     loading: Boolean = false,
     backgroundColor: Color = MaterialTheme.colors.backgroundGroupedSecondary,
+    subtitle: String? = null,
+    itemCount: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null title draws nothing at all, not even the divider.
@@ -75,21 +83,52 @@
             // The style is kept in a local so that the copied style and the explicit fontSize both
             // come from the same text style.
             val style = MaterialTheme.textStyle.bodyBlack
-            AutoSizeText(
-                text = title.uppercase(),
+            // The subtitle and the count share a quieter variant of the title's style and colour.
+            val detailStyle = style.copy(fontWeight = FontWeight.Normal)
+            val detailColor = MaterialTheme.colors.primary.copy(alpha = 0.7f)
+            Column(
                 modifier = Modifier
                     .padding(start = MaterialTheme.dimensions.spacingS)
-                    .weight(1f)
-                    .defaultPlaceholder(visible = loading),
-                color = MaterialTheme.colors.primary,
-                style = style.copy(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
+                    .weight(1f),
+            ) {
+                AutoSizeText(
+                    text = title.uppercase(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultPlaceholder(visible = loading),
+                    color = MaterialTheme.colors.primary,
+                    style = style.copy(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = true
+                        )
+                    ),
+                    fontSize = style.fontSize,
+                    maxLines = 1,
+                )
+                // A blank subtitle is treated like a missing one, so it adds no empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.defaultPlaceholder(visible = loading),
+                        color = detailColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = detailStyle,
                     )
-                ),
-                fontSize = style.fontSize,
-                maxLines = 1,
-            )
+                }
+            }
+            // Zero is shown, because null already stands for an unknown count.
+            if (itemCount != null) {
+                Text(
+                    text = itemCount.toString(),
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.dimensions.spacingS)
+                        .defaultPlaceholder(visible = loading),
+                    color = detailColor,
+                    maxLines = 1,
+                    style = detailStyle,
+                )
+            }
             // This uses the same test as the click handling, so the arrow shows only when the
             // header will respond to a tap. For example, loading = true with an onClick set hides
             // the arrow.
@@ -136,6 +175,32 @@
 
 @Preview
 @Composable
+private fun SectionTitlePreviewDetails() {
+    Theme {
+        SectionTitle(
+            title = "Title",
+            subtitle = "Recently added",
+            itemCount = 128,
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SectionTitlePreviewDetailsLoading() {
+    Theme {
+        SectionTitle(
+            loading = true,
+            title = "Title",
+            subtitle = "Recently added",
+            itemCount = 128
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SectionTitlePreviewLoading() {
     // This passes onClick to show that loading still hides the arrow and blocks taps.
     Theme {
